The mall picker builds an alphabetised list of projects, but there is no way to narrow it down. With many malls, users have to scroll through every letter group to find one, even when they know part of the name, the project code or how the name is spelled in pinyin. The entry class should be able to say whether it fits a typed search keyword. It should also return the matching entries from a list in the usual alphabetical order, along with their index letters, so a search box can drive the same grouped list and side bar.

Today the class does one job well. It takes a mall's short name, code, display name and a few other fields, derives a pinyin spelling from mallName, and reduces that to an index letter, with "#" for anything that does not start with A to Z. compareTo orders entries by that index and then by pinyin ignoring case, so lettered entries come first and "#" entries last. The activity fills its list by creating one entry per mall and collecting each new getIndex() value into barIndexList. The adapter shows a header whenever the index changes between neighbouring positions. Nothing in the class knows anything about searching. The only static helper, getEnglishContacts, just returns an empty list.

The gap is that matching a search term is specific to this entry. The sensible fields are the displayed mallName, the short name, the mallCode and the derived pinyin. That pinyin is already computed once in the constructor and kept on the instance, so the entry is the natural place to decide a match. If the activity did this itself, it would have to reach into several getters and repeat the lower-casing rules. It would also have to redo the sort and the index collection it already does when loading.

So I want three things on the class. An instance method, matches(String keyword), says whether this entry fits. A static filter(List, String) returns the matching entries of a list in compareTo order. A static getIndexList(List) returns the distinct index letters in list order, the same shape the activity builds by hand with its contains-then-add loop. With those, a search box can take the full list, filter it, and hand both the filtered list and its letters to the existing adapter and side bar. The adapter logic that compares neighbouring indexes keeps working, because a filtered, sorted list still has equal indexes grouped together.

For matching, an empty or null keyword, or one that is only whitespace, should match everything. That way clearing the search box brings back the whole list instead of an empty one. Otherwise I trim the keyword, lower-case it, and check whether it appears inside mallName, name, mallCode or pinyin, each lower-cased. Lower-casing the Chinese names does nothing harmful. It only matters for Latin letters in names and codes. For pinyin I also strip spaces from the keyword, so someone typing "bei jing" still matches a spelling that probably has its syllables joined. That depends on how Cn2Spell formats its output, which I am assuming here rather than relying on anything in this class.

The fields can be null. Only mallName goes through Cn2Spell in the constructor, and setPinyin or setMallCode can later put null in. So the comparison goes through a small private helper, containsIgnoreCase, which returns false for a null text instead of throwing. It is private and static because it is only an implementation detail of matches.

I considered also matching against pinyin initials, so that "ldzx" would find a name spelled "lvdizhongxin". Cn2Spell is only used here through getPinYin, and the stored pinyin has no syllable boundaries, so initials cannot be recovered reliably from it. I am leaving that out rather than guessing at another conversion. I also decided not to run the keyword itself through Cn2Spell. That would make homophones match each other, which is surprising in a project search.

filter builds a fresh ArrayList and leaves the source alone, so the activity's full mDataList stays intact for the next keystroke. It returns an empty list for a null source. It sorts with Collections.sort, which uses compareTo, so "#" entries still land at the end. That needs the java.util.Collections import. getIndexList likewise tolerates a null list and keeps first-seen order. Called on a sorted list, it gives the letters in bar order, with "#" last if present. The file header comment gets a sentence about the new matching so it still describes the whole class. The existing comments on the constructor and compareTo stay true, since neither method changes.

Two examples. Suppose an entry has mallName "绿地中心", and its pinyin is "lvdizhongxin" with index "L". Today there is nothing to call. With the new method, matches("LvDi") lower-cases the keyword to "lvdi", finds it inside the pinyin, and returns true, while matches("xyz") returns false. Now suppose a list has an entry with pinyin "beijing" (index "B") and one whose pinyin starts with a digit (index "#"), in that order. filter(list, "") returns both, sorted with the "B" entry first, and getIndexList on that result gives "B" then "#". filter(list, "bei") returns only the first entry, and its index list is just "B".

Nothing existing changes behaviour. The constructor, all getters and setters, getEnglishContacts and compareTo are untouched, so the activity and adapter compile and behave exactly as before until they choose to call the new methods. Tests should pin down a few cases. A null, empty or blank keyword matches everything. Matching ignores case across name, code and pinyin. A null mallCode or pinyin does not throw. filter does not mutate its input and returns entries in compareTo order with "#" last. getIndexList yields each letter once, in list order.

@@ -2,13 +2,15 @@
  * Holds one mall entry for an alphabetised project list. The constructor derives a pinyin spelling
  * from the mall name and an index letter from that spelling's first character, using "#" when the
  * letter is not A to Z. compareTo orders entries by that index and pinyin, so "#" entries come
- * after all lettered ones.
+ * after all lettered ones. matches tells whether an entry fits a search keyword, and filter returns
+ * the matching entries of a list in that same order.
  */
 package com.valrenix.greenland.utils.district;
 
 import com.valrenix.greenland.utils.Cn2Spell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CtityBeans implements Comparable<CtityBeans>{
@@ -101,6 +103,53 @@
     }
 
     /**
+     * 按关键字筛选并按首字母排序，关键字为空时返回全部项
+     */
+    public static List<CtityBeans> filter(List<CtityBeans> source, String keyword) {
+        List<CtityBeans> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CtityBeans bean : source) {
+            if (bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 按列表顺序收集不重复的索引字母
+     */
+    public static List<String> getIndexList(List<CtityBeans> list) {
+        List<String> indexList = new ArrayList<>();
+        if (list == null) {
+            return indexList;
+        }
+        for (CtityBeans bean : list) {
+            if (!indexList.contains(bean.getIndex())) {
+                indexList.add(bean.getIndex());
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * 判断是否匹配搜索关键字，名称、项目编码和拼音均不区分大小写
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        return containsIgnoreCase(mallName, key)
+                || containsIgnoreCase(name, key)
+                || containsIgnoreCase(mallCode, key)
+                || containsIgnoreCase(pinyin, key.replace(" ", ""));
+    }
+
+    /**
      * 按首字母排序
      */
     @Override
@@ -120,4 +169,8 @@
             return this.pinyin.compareToIgnoreCase(anotherCityBeans.getPinyin());
         }
     }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
 }
